When a background task's doRun throws, the subclass hears nothing: neither onFinish nor onCancelled runs, and taskStatus stays at RUNNING although the work is over. A subclass that showed a progress indicator in onStart has no place to take it down or show an error.

Let a subclass be told about an exception from doRun, with the exception itself, and let it declare the failure dealt with. A failure dealt with that way should leave the task FINISHED and go no further. Subclasses that do not opt in, and cancelled tasks, must behave exactly as they do today.

The launched coroutine assigns `result` from `runInContext(f)`, which calls doRun on the chosen dispatcher. Nothing around that call catches anything, so an exception from doRun leaves the whole coroutine at once. The steps after it, including `onFinish(result)` and the assignment of `TaskStatus.FINISHED`, are skipped. The existing comment admits this: a throw leaves taskStatus at RUNNING. The only trace inside this class is the message logged by `invokeOnCompletion`, which a subclass cannot react to.

This matters because subclasses do real work in doRun and override onStart and onFinish around it; PDF conversion and file deletion are two such tasks. Today each of them has to wrap its own doRun in a try block and smuggle the error through the result object if it wants to report a failure. The base class already owns the lifecycle, so a failure callback belongs next to onFinish.

I add an open method, `onRunFailed(error: Exception)`, that returns a Boolean. Returning true means that the subclass has dealt with the failure, and the default returns false. A callback without a return value would force one policy on everybody: either the exception is always swallowed, which would hide crashes in tasks that never opted in, or it is always rethrown, which would make the callback useless for recovering. Calling the hook from `invokeOnCompletion` is no better, because by then the coroutine has already failed and the exception can no longer be held back.

The try block covers only the `runInContext` call. An exception from onStart or onFinish is a bug in the callback itself, and reporting it as a failure of doRun would mislead the subclass. I also catch Exception and not Throwable, so an OutOfMemoryError still leaves the coroutine as it does now. CancellationException needs its own clause ahead of the general one, because coroutines use it to signal cancellation; it is rethrown untouched.

Cancellation by flag needs care too. If cancel has been called and doRun then fails with an ordinary exception, the hook is not consulted and the exception is rethrown, which is the present outcome. The opposite order is possible as well: a subclass may call cancel inside `onRunFailed`. If the coroutine simply carried on after the catch, it would reach the cancellation check and might run onCancelled after the failure had been handled. Setting the status and returning from the launch block directly rules that out, so a handled failure is followed by no other end callback.

Take a doRun that throws `IOException("disk full")`. Under the present lines the exception escapes, taskStatus stays RUNNING, and the completion handler logs "failed with an exception: disk full.". Under the new lines a subclass that returns true receives that exception, the log says "doRun failed and was handled: disk full.", and taskStatus becomes FINISHED. A subclass that does not override the hook gets false from the default, so the same exception is rethrown and the outcome is the present one. A doRun that returns "ok" never enters a catch clause, so onFinish still receives "ok".

The handled case needs its own log line because the completion handler only logs when the coroutine ends with an exception, and here it ends normally. The class header and the comment above the final status assignment both describe the sequence of steps, so they have to mention the new path. The hook runs in the same coroutine as onFinish, outside the dispatcher passed to `runInContext`, so a subclass can probably touch the same views in both.

Tests should pin down four cases. A handled failure ends FINISHED, with no call to onFinish or onCancelled. An unhandled one still leaves the exception to the coroutine and the status at RUNNING. A failure after cancel never reaches the hook, and neither does a CancellationException thrown by doRun. It is also worth checking that a cancel made from within the hook does not trigger onCancelled.

@@ -2,8 +2,9 @@
  * Runs a one-shot background job on coroutines, with start, run, progress and finish callbacks.
  * executeTask or executeOnExecutor picks a dispatcher and calls launchTask. launchTask moves
  * taskStatus from PENDING to RUNNING, runs onStart, then doRun on that dispatcher, then
- * onCancelled or onFinish, and marks the task FINISHED. cancel sets an atomic flag that is checked
- * between these steps.
+ * onCancelled or onFinish, and marks the task FINISHED. If doRun throws, onRunFailed may handle the
+ * exception, and the task then ends FINISHED without onCancelled or onFinish. cancel sets an atomic
+ * flag that is checked between these steps.
  */
 package com.cymelia.mobileprint
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext as runInContext
+import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -72,9 +74,23 @@
                 log("doRun started")
                 // If the task was cancelled before this point, result stays null and onCancelled
                 // receives null.
-                result = runInContext(f) {
-                    // Called with no parameters, doRun gets a Void[], as the tasks that cast it read it.
-                    return@runInContext if (g.isEmpty()) doRun(*arrayOfNulls<Void>(0)) else doRun(*g)
+                try {
+                    result = runInContext(f) {
+                        // Called with no parameters, doRun gets a Void[], as the tasks that cast it
+                        // read it.
+                        return@runInContext if (g.isEmpty()) doRun(*arrayOfNulls<Void>(0)) else doRun(*g)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of doRun, so onRunFailed does not see it.
+                    throw e
+                } catch (e: Exception) {
+                    // A cancelled task does not get onRunFailed either.
+                    if (isCancelled() || !onRunFailed(e)) throw e
+                    log("doRun failed and was handled: ${e.message}.")
+                    taskStatus = TaskStatus.FINISHED
+                    // Returns here so that a cancel made inside onRunFailed does not lead to
+                    // onCancelled as well.
+                    return@launch
                 }
 
                 log("doRun finished")
@@ -86,7 +102,8 @@
             } else {
                 onFinish(result)
             }
-            // Skipped if any earlier step throws, which leaves taskStatus at RUNNING.
+            // Skipped if an earlier step throws. taskStatus then stays at RUNNING, unless the
+            // exception came from doRun and onRunFailed handled it.
             taskStatus = TaskStatus.FINISHED
         }
         coroutine.invokeOnCompletion { ex -> if (ex != null) log("failed with an exception: ${ex.message}.") }
@@ -115,6 +132,16 @@
 
     protected open fun onCancelled(result: Any?) {}
     protected open fun onFinish(result: Any?) {}
+    /**
+     * Called in place of onFinish when doRun throws an exception and the task is not cancelled.
+     * Return true if the failure has been dealt with: the task is then marked FINISHED and the
+     * exception goes no further. Return false, the default, to let the exception end the coroutine.
+     * Exceptions from the other callbacks are not reported here.
+     */
+    protected open fun onRunFailed(error: Exception): Boolean {
+        return false
+    }
+
     protected open fun onProgressUpdate(vararg values: Any?) {}
     protected open fun onStart() {}
     protected abstract fun doRun(vararg params: Any?): Any?
